The card search only matches the whole query as one substring. Typing two words, such as the site and the user name, finds nothing unless both words sit side by side in the same label, value or note, in that order. This makes narrowing a long card list awkward.

The search should treat whitespace-separated words as separate terms and keep a card only when every term appears somewhere in it: in a visible label, a visible value or the notes. A double-quoted phrase should still be searchable as one piece. Single-word and blank queries should behave exactly as they do now.

Today `runFilter` reads the query once from the activity and, for each card, asks `fragment.containsIgnoreCase` whether any visible field label, field value or the notes contain the whole query string. Whitespace in the query has no special meaning, so it is just another character that the target text must contain.

Take a card with a field whose value is "Bank" and another whose value is "jdoe". The query "bank" matches, because the first value contains it, ignoring case. The query "bank jdoe" does not match. No single label, value or note contains the nine characters "bank jdoe", so `inRange` stays false and the card is dropped. That is the opposite of what someone typing two words to narrow a list expects. Adding words should narrow the results, not empty them.

What I want is an AND search over terms. The query is split at whitespace, and a card is kept when every term is found somewhere in the card. Each term may match in a different place: one in a label, another in a value, a third in the notes. Under that rule "bank jdoe" finds the card above, because "bank" is found in the first value and "jdoe" in the second. A query with one word gives a single term, checked against labels, values and notes as before, so it keeps exactly today's results.

Splitting purely at whitespace would lose something the current code can do: search for text that itself contains a space, such as a note saying "home bank". To keep that, a double-quoted stretch becomes one term with its inner spaces intact. I am not adding a general query language or escape characters. A quote toggles phrase mode and also ends the current term, and an unterminated quote runs to the end of the query. Quote characters become unsearchable as literal text, which I accept. A literal quote in a search is unlikely, while phrase search is useful.

For the splitting I write a small static helper that walks the query character by character and builds terms in a `StringBuilder`. It flushes the builder at unquoted whitespace and at every quote, and never emits empty terms. I considered `String.split("\\s+")`, which is shorter, but it cannot handle quoted phrases and produces a leading empty string for queries that start with whitespace. The helper is package-private and static, so a unit test can exercise it without an activity or fragment.

The matching itself moves out of the loop in `runFilter` into its own method, which now has to track which terms have been seen. It keeps a `boolean` array parallel to the terms and a count of terms still missing. For each visible field, every unfound term is tested against the label or the value through `fragment.containsIgnoreCase`, the same call the current code uses in the same order of arguments. Once the count reaches zero the method returns true without scanning further fields. If fields alone are not enough, the notes are tested last, as they are now. I pass `field.getLabel()`, `field.getValue()` and `card.getNotes()` straight into `containsIgnoreCase`, exactly as today, so I make no new assumption about their types.

The early return changes the comment that says all visible fields are checked even after a match. That comment becomes false, so the loop and its comment go. Stopping early is safe because `containsIgnoreCase` is probably a pure check and nothing else in the loop had side effects. The running check at the top of the card loop stays where it is, so a cancelled search still stops scanning between cards.

Blank and odd queries need care so the change does not quietly alter them. If the query is null, empty or only whitespace, the splitter returns no terms. An AND over zero terms would keep every card, which may differ from what `containsIgnoreCase` does today with such a query. So when no terms come out, I fall back to the whole query as the single term and pass it unchanged, even if it is null. That reproduces the current behaviour exactly. For example, "   " is still tested as three spaces, as before. The same fallback covers a query of two bare quotes, which yields no terms and so is still matched literally.

Leading or trailing whitespace on a real query does change. Today "bank " requires the text "bank " with the space. With terms it becomes just "bank", so a card whose value is exactly "Bank" now matches where it did not before. A query wrapped in quotes, such as "\"home bank\"", today looks for the quote characters themselves and now looks for "home bank" without them. Both changes are intended and belong in the description. Everything downstream of the filter is untouched: the results list, the `runOnUiThread` block, the `isCancelled` check, the rebuilding of `remainingCards` and the scroll restore.

Nothing outside the class has to change. `CardListFragment` only constructs the task with `new SearchTask(this)` and keeps it in a field, so the constructor and the execute parameters stay the same. The helpers are new members, and no existing name changes. `ArrayList` and `StringBuilder` are already available, so no import is needed.

The class comment describes the matching rule, so I rewrite it to mention terms and quoted phrases. The `runFilter` comment gains a short sentence on the same point, so a reader of either sees the AND semantics.

Tests should pin the splitter first. "bank jdoe" gives ["bank", "jdoe"]. "  bank   jdoe " gives the same two terms. "\"home bank\" jdoe" gives ["home bank", "jdoe"]. "\"open" gives ["open"]. "a\"b c\"d" gives ["a", "b c", "d"]. Null, "" and "   " give an empty list.

For matching, the card with values "Bank" and "jdoe" should match "bank jdoe" and "jdoe bank" but not "bank smith". A card whose notes contain "home bank" should match "\"home bank\"". A card where "home" and "bank" appear only in separate fields should match "home bank" but not "\"home bank\"". Those two cases together show that a phrase and separate terms differ.

@@ -12,7 +12,9 @@
 
 /**
  * The search task filters the cards in the background by the current search
- * query, matching field labels, field values and notes. The results are
+ * query. The query is split into terms at whitespace, with double quoted
+ * phrases kept whole, and a card is kept when every term is found in one of
+ * its visible field labels, field values or notes. The results are
  * passed to the UI thread, which stores them in the fragment, rebuilds the
  * list view and restores the scroll position.
  */
@@ -39,6 +41,8 @@
 
     /**
      * The search task filter operation. This runs as a background task.
+     * A card is kept when each term of the query matches somewhere in it;
+     * different terms may match in different fields or in the notes.
      *
      * @param params The list of cards to filter and the scroll state to restore.
      * @return Always null
@@ -51,28 +55,20 @@
         final ScrollState state = (ScrollState) params[1];
         String filterText =
                 ((DaggerActivity) fragment.getActivity()).getSearchQuery();
+        ArrayList<String> terms = splitTerms(filterText);
+        if (terms.isEmpty()) {
+            // No terms (null, empty or blank query): match the query as a whole,
+            // exactly as a single search string always has been.
+            terms.add(filterText);
+        }
         for (Card card : cards) {
             // Checked once per card, so a cancelled search stops scanning early.
             if (!running) {
                 break;
             }
-            boolean inRange = false;
-            // All visible fields are checked even after a match. A card is kept when any label,
-            // value or its notes contains the query, ignoring case.
-            for (CardField field : card.getVisibleFields()) {
-                if (fragment.containsIgnoreCase(field.getLabel(), filterText)) {
-                    inRange = true;
-                } else if (fragment.containsIgnoreCase(field.getValue(), filterText)) {
-                    inRange = true;
-                }
-            }
-            // Check card notes for a pattern match
-            if (fragment.containsIgnoreCase(card.getNotes(), filterText)) {
-                inRange = true;
-            }
             // In range is the set of card that should be included in the
             // list update
-            if (inRange) {
+            if (cardMatches(card, terms)) {
                 results.add(card);
             }
         }
@@ -113,6 +109,89 @@
     }
 
     /**
+     * Check whether every term is found in the card, ignoring case. Each term
+     * may match any visible field label, field value or the card notes, and
+     * different terms may match in different places. Scanning stops as soon as
+     * all terms have been found.
+     *
+     * @param card  The card to test
+     * @param terms The search terms, never empty
+     * @return True when every term is found in the card
+     */
+    private boolean cardMatches(Card card, ArrayList<String> terms) {
+        boolean[] found = new boolean[terms.size()];
+        int remaining = terms.size();
+        for (CardField field : card.getVisibleFields()) {
+            for (int i = 0; i < terms.size(); i++) {
+                if (found[i]) {
+                    continue;
+                }
+                String term = terms.get(i);
+                if (fragment.containsIgnoreCase(field.getLabel(), term)
+                        || fragment.containsIgnoreCase(field.getValue(), term)) {
+                    found[i] = true;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
+                return true;
+            }
+        }
+        // Check card notes for the terms not yet found
+        for (int i = 0; i < terms.size(); i++) {
+            if (!found[i] && fragment.containsIgnoreCase(card.getNotes(), terms.get(i))) {
+                found[i] = true;
+                remaining--;
+            }
+        }
+        return remaining == 0;
+    }
+
+    /**
+     * Split the search query into terms. Whitespace separates terms, and text
+     * between double quotes is kept together as one term so that a phrase can
+     * still be searched as a whole. A quote also ends the current term, and an
+     * unterminated quote runs to the end of the query.
+     *
+     * @param query The search query, may be null
+     * @return The terms of the query, empty when the query holds no terms
+     */
+    static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Move the collected characters into the term list, skipping empty terms.
+     *
+     * @param terms   The term list to extend
+     * @param current The characters collected so far, cleared afterwards
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
      * {@link AsyncTask#doInBackground(Object[])} passes parameters to the {@link
      * #runFilter(Object...)} method.
      *
